The table list gives each change bit a name but offers no way to read a change string against it, so the reader has to loop over the array itself. That loop throws when the string is shorter than the list, and then no listener hears anything in that cycle. Bits past the last entry go unseen. We want the list to be able to say which of a set of watched tables changed, which watched tables the string says nothing about, and which set bits it has no entry for, whatever the string's length. The array and its order must stay as they are for existing code.

The class holds an array whose positions carry the meaning: the character at index i of the string from GLOBAL_TABLE_CHANGE belongs to the table named at index i. The comments say this at length, yet the class contains nothing that applies the rule. Whoever holds a change string has to rebuild the rule from the array, its length and the character '1'.

TimestampServiceImpl does exactly that today. It loops from 0 to the length of s_TablesNames and looks up each name in its own timestampInfo. The comment on the array spells out the consequence: charAt(i) is called for every index up to the array length, so a string shorter than 172 characters throws, the exception is caught and logged, no listener is notified and the start point does not advance.

That is a harsh result for a small mismatch. If the string lacks only its last two characters, the first 170 are still perfectly readable, and the tables they stand for may well have changed. The loop may even have passed their bits before it fails, but that work is lost with the exception. If the database keeps returning the same short string, every cycle ends the same way.

The opposite mismatch is silent. A string longer than the array is read up to index 171 and the rest is never looked at. A set bit there means that the database reports a change to something this list has no entry for, which is precisely the sign that the list needs extending. Nothing in the present loop condition can reveal it.

Both cases are questions about how the string lines up with the array, so I want the answers beside the array. I see three: which watched tables changed, which watched tables the string leaves open, and which set positions lie past the last entry. I make them three small static methods, changedTables, unreportedTables and unlistedChanges, with the same package-level access as s_TablesNames.

The first design I consider is a method that returns every changed name with no notion of watching. It has an awkward corner: positions 98, 141 and 143 hold empty strings, so a set bit there would put a blank into the result unless I filter blanks by their content. Passing the watched names in avoids that. A blank entry simply matches no table name that a caller asks about, and the code needs no special case. It also fits the way the array is used now, where each name is looked up among the registered ones.

Another option is to pad a short string with zeros and carry on. I reject that because it turns missing information into a claim that nothing changed. A caller that then advances its start point could lose an update for good. Reporting the open tables separately leaves the decision with the caller, who can refresh them, warn, or hold the start point back. Throwing a clearer exception would improve the message but would still throw away the bits that did arrive.

Take a string of 170 characters with '1' at positions 0 and 97, and a caller that watches ACCOUNT, USERS and TSAUDIT. The present loop gets as far as i equal to 170, where charAt throws, so by the comment's own account no listener is told anything. With the new methods, changedTables gives ACCOUNT and USERS, and unreportedTables gives TSAUDIT, because its position is 171 and the string ends at 169. unlistedChanges is empty.

Now take 174 characters with '1' at 171 and 173 and the same watched names. The present loop reads position 171, finds TSAUDIT and stops, and position 173 goes unnoticed. The new changedTables also gives TSAUDIT, unreportedTables is empty, and unlistedChanges gives the single number 173. I return numbers there because a position past the array has no name to offer.

The common bound is the smaller of the string length and the array length, and I keep it in one private helper so that the two name methods cannot disagree about where reading stops. With a string of exactly 172 characters the bound is 172 and all entries are read, as in the present loop. With an empty string it is 0: nothing is changed and every watched name is unreported.

A watched name that appears nowhere in the array deserves a thought. unreportedTables starts from all watched names and strikes out those that the string covers, so an unknown or misspelt name stays in the result. I think that is right, since the string indeed says nothing about it, and I state it in the method comment. changedTables returns names in database order, which gives callers a stable sequence, while unreportedTables keeps the order of the collection it is given. Neither touches the collection passed in, because each copies it first.

The array itself must not move. No name changes, no position shifts, and s_TablesNames keeps its type and access, so the existing loop compiles and reads what it reads now. I only extend the comments at the three blank positions to say that no watched name matches there. The comments that describe the class as holding nothing but the array would become false, so they are reworded.

This does not by itself cure the service, which goes on failing on a short string until it calls the new methods. That switch belongs in TimestampServiceImpl and needs a decision on what to do with unreported tables, in particular whether the start point may advance. Its registered names are probably available as the key set of timestampInfo, which would fit the watched parameter directly, but that has to be checked there. The comment on the array therefore keeps its description of the current reader and adds how the new methods differ.

A test should pin the two examples above, the exact length of 172, and the empty string. It should also set the bits at 98, 141 and 143 with ordinary tables watched and expect no changed names, use a character other than '1' and expect it to count as unchanged, and confirm that a set bit for a table nobody watches is left out. One check that a name absent from the array comes back from unreportedTables, and that the caller's collection is unmodified afterwards, completes it.

@@ -1,21 +1,44 @@
 /*
  * Maps each bit position of the table-change string returned by GLOBAL_TABLE_CHANGE to the name of
- * the table that bit reports on, and holds only that one static array.
+ * the table that bit reports on, and reads such a string for callers that watch a set of tables.
  * TimestampServiceImpl.buildUpdateTSInfo walks the array by index and reads the character at the
  * same index of the change string. When that character is '1' and a listener is registered under
  * the name, it records an update for that table. The position of an entry is therefore its
  * meaning, so the order follows the database's bit numbering and not the alphabet, as the entries
  * from index 107 onward show.
+ *
+ * The static methods below the array apply the same rule without assuming that the string and the
+ * array are equally long. changedTables gives the watched tables whose bit is set,
+ * unreportedTables gives the watched tables the string holds no bit for, and unlistedChanges gives
+ * the set bits that lie past the last entry.
  */
 package com.pelsavia.infr.srvcs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contains the list of database tables, indexed by the ordinal position of the
- * change bit reported for each table by GLOBAL_TABLE_CHANGE.
+ * change bit reported for each table by GLOBAL_TABLE_CHANGE, and interprets
+ * change strings against that list.
+ * <p>
+ * A change string may be shorter than the list, when the database reports on
+ * fewer tables, or longer, when it reports on tables the list has no entry for.
+ * Neither case is an error here: the positions both sides have are read, and
+ * the rest can be asked for separately.
  */
 
 public class TableNamesSortedByDBOrdinal
 {
+  /**
+   * The character that marks a table as changed. Any other character means unchanged.
+   */
+  private static final char CHANGED = '1';
+
   /**
    * Holds 172 entries, indexes 0 to 171, and the trailing comment on each entry records its index.
    * Inserting, removing or reordering an entry shifts every later index, so the change bits would
@@ -23,7 +46,9 @@
    * later names stay aligned. The reader calls charAt(i) for every index up to the array length,
    * so a change string shorter than 172 characters throws. notifyWithTimestamps catches and logs
    * that exception, and for that cycle no listener is notified and the start point is not
-   * advanced.
+   * advanced. changedTables reads only the positions that the string has, so it does not throw for
+   * a short string, and unreportedTables tells which watched tables the missing positions leave
+   * open.
    */
   static final String s_TablesNames[] = {
 		"ACCOUNT",		// 0
@@ -124,7 +149,7 @@
 		"USERENG",		// 95
 		"USEROBS",		// 96
 		"USERS",		// 97
-		"",			// 98
+		"",			// 98, no table name, so no watched table matches
 		"USESSION",		// 99
 		"VIEWPROP",		// 100
 		"WBSBUDG",		// 101
@@ -167,9 +192,9 @@
 		"DLTACCT",              // 138
 		"DLTUSER",              // 139
 		"DLTACTV",              // 140
-		"",                     // 141
+		"",                     // 141, no table name, so no watched table matches
 		"SCENARIO",             // 142
-		"",		        // 143
+		"",		        // 143, no table name, so no watched table matches
 		"SCENPROJ",	        // 144
 		"BGPLOG",               // 145
 		"DASHBOARD",            // 146
@@ -199,4 +224,82 @@
                 "TSDELEGATE",           // 170
                 "TSAUDIT",              // 171
 		};
+
+  /**
+   * Finds the watched tables that a change string reports as changed.
+   * Positions that the string does not have are not read, so a table missing from the result is
+   * unchanged only if unreportedTables does not name it.
+   *
+   * @param changeBits the string returned by GLOBAL_TABLE_CHANGE
+   * @param watchedTables the names of the tables the caller is interested in
+   * @return the changed tables among the watched ones, in database order
+   */
+  static Set<String> changedTables(String changeBits, Collection<String> watchedTables)
+  {
+    Set<String> watched = new HashSet<String>(watchedTables);
+    Set<String> changed = new LinkedHashSet<String>();
+    int readable = readableEntries(changeBits);
+
+    for (int i = 0; i < readable; i++)
+    {
+      if (changeBits.charAt(i) == CHANGED && watched.contains(s_TablesNames[i]))
+      {
+        changed.add(s_TablesNames[i]);
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Finds the watched tables that a change string says nothing about, either because the string
+   * ends before their position or because the list has no entry of that name.
+   * A caller should not take these tables for unchanged.
+   *
+   * @param changeBits the string returned by GLOBAL_TABLE_CHANGE
+   * @param watchedTables the names of the tables the caller is interested in
+   * @return the watched tables without a bit, in the order of the given collection
+   */
+  static Set<String> unreportedTables(String changeBits, Collection<String> watchedTables)
+  {
+    Set<String> unreported = new LinkedHashSet<String>(watchedTables);
+    int readable = readableEntries(changeBits);
+
+    for (int i = 0; i < readable; i++)
+    {
+      unreported.remove(s_TablesNames[i]);
+    }
+
+    return unreported;
+  }
+
+  /**
+   * Finds the changes that a change string reports past the last entry of the list.
+   * Any result means that the database numbers more tables than the list names.
+   *
+   * @param changeBits the string returned by GLOBAL_TABLE_CHANGE
+   * @return the ordinal positions of those set bits, in ascending order
+   */
+  static List<Integer> unlistedChanges(String changeBits)
+  {
+    List<Integer> ordinals = new ArrayList<Integer>();
+
+    for (int i = s_TablesNames.length; i < changeBits.length(); i++)
+    {
+      if (changeBits.charAt(i) == CHANGED)
+      {
+        ordinals.add(Integer.valueOf(i));
+      }
+    }
+
+    return ordinals;
+  }
+
+  /**
+   * Counts the leading positions that both the change string and the list have.
+   */
+  private static int readableEntries(String changeBits)
+  {
+    return Math.min(changeBits.length(), s_TablesNames.length);
+  }
 }
